When a mediation ad slot has no native-to-banner listener or no splash request info, asking the slot function for them (codes 266101 and 266102) still hands back a working Function. Its fields then read as null, or as "" for the splash info. A caller cannot tell a slot that never had a splash fallback configured from one configured with blank values, and it may act on that empty configuration. These two codes should answer null when the slot lacks the nested object. They should keep returning a wrapper when the object is present.

Right now `dispatch` reads the operation code from key -99999987 and switches on it. For 266101 and 266102 it always constructs a wrapper, `MediationNativeToBannerFunction` or `MediationSplashRequestInfoFunction`, around whatever `getMediationNativeToBannerListener()` or `getMediationSplashRequestInfo()` returns. The comment above those cases says so plainly: the wrappers are built even when the getter returns null, and their own dispatch then answers null, or "" for the splash info fields.

The result is a false positive. For every other code the protocol is simple: the value comes back, and null means nothing is there. These two codes break that rule. A caller that checks the result of 266102 for null to decide whether the slot carries splash request info always sees a non-null Function. It then reads "" for each field and may go on to set up a splash fallback with empty values. The same goes for the banner listener. The caller gets an object it can call into, but nothing stands behind it.

Take a slot whose `getMediationSplashRequestInfo()` returns null. Today `apply(query(266102))` returns `new MediationSplashRequestInfoFunction(null)`, and every field query on that answers "". With the fix the same call returns null. Now take a slot that has splash info. Both before and after, the call returns a wrapper around that info, and field queries read the real values. The same holds for 266101 with the listener.

I want the check to happen where the wrapper is built, in this class. The wrappers' own dispatch already copes with a null target by answering null or "", so they are not broken. The problem is that by the time they answer, the caller already holds a non-null Function. Putting the decision into the wrappers cannot help, because the damage is done when the Function is handed out. So the null test belongs right before construction.

I move the two constructions into small private helpers, one per code, placed after `dispatch`, and the switch cases call them. Each helper returns null when the getter returns null and otherwise builds the wrapper as before. I don't hold the getter result in a local. The wrapper constructors take the SDK's own listener and request-info types, which this class does not import. Calling the getter twice costs little, because a slot is a plain holder of settings. It still has to be checked that no host slot computes these values on each call, but that would be unusual. The helpers are only reached from inside `dispatch` after its `adSlot == null` guard, so they can call the slot directly.

The comments have to follow the change. The class header currently says only that these codes return wrappers. It needs a sentence saying they answer null when the slot has no such object. The comment inside the switch describes the old always-wrap behaviour and becomes false, so it now explains why a null is not wrapped. The closing comment about unknown codes is still true, but null now has one more meaning, so I extend it to mention a slot without the nested object asked for by 266101 or 266102.

Everything else stays as it is. Code 8260031 still returns the slot itself. The plain getters from 266001 to 266012, 266103 and 266104 are untouched. A null slot still makes every code yield null, and unknown codes still fall through to null, so a query for code 1 keeps giving null. The cast in `apply` is unchanged. The numeric codes are a protocol shared with the SDK side, and none of them changes.

As for callers, the existing test probably builds its slot with a native-to-banner listener, since it goes on to use the Function it gets back from 266101. The example host probably gives its slot splash request info, since it casts the result of 266102 to a Function and queries it. Both should get the same wrapper as before. If either slot lacked the object, the cast in the example would now meet a null, and that is exactly the case the fix wants to make visible.

A test should pin down both sides for each code. A slot whose listener getter returns null must give null for 266101, and a slot whose splash info getter returns null must give null for 266102. A slot that has both must still return non-null Functions. A field query through the splash wrapper, such as 267002, must still read the real value, so the present path is not disturbed. A null slot should keep giving null for 266101 and 266102, as it does for every other code.

@@ -3,7 +3,9 @@
  * casts its argument, and dispatch wraps it with ParamReader, reads the operation code stored
  * under key -99999987, and returns either the matching slot value or the slot itself. Codes 266101
  * and 266102 return new Function wrappers around the slot's nested listener and splash request
- * info, so the caller keeps reaching those objects through the same code-based protocol.
+ * info, so the caller keeps reaching those objects through the same code-based protocol. When the
+ * slot has no such listener or request info, those codes answer null instead of a wrapper, so the
+ * caller can tell a missing object from one that is present.
  */
 package com.lorradex.mediation;
 
@@ -67,19 +69,43 @@
             case 266012:
                 return adSlot.getWxAppId();
 
-            // The wrappers are built even when the getter returns null. Their own dispatch then
-            // answers null, or "" for the splash info fields.
+            // A wrapper is built only when the slot actually carries the nested object. Wrapping a
+            // null would hand the caller a live Function whose fields read as null or "", which
+            // looks like a configured listener or request info with blank values.
             case 266101:
-                return new MediationNativeToBannerFunction(adSlot.getMediationNativeToBannerListener());
+                return nativeToBannerFunction();
             case 266102:
-                return new MediationSplashRequestInfoFunction(adSlot.getMediationSplashRequestInfo());
+                return splashRequestInfoFunction();
             case 266103:
                 return adSlot.getRewardName();
             case 266104:
                 return adSlot.getRewardAmount();
         }
         // Unknown codes fall through to null, which a caller cannot tell apart from a getter that
-        // returned null.
+        // returned null or from a slot without the nested object asked for by 266101 or 266102.
         return null;
     }
+
+    /**
+     * Answers code 266101: a wrapper around the slot's native-to-banner listener, or null when the
+     * slot has no listener, so the caller does not mistake an empty wrapper for a configured one.
+     */
+    private Object nativeToBannerFunction() {
+        if (adSlot.getMediationNativeToBannerListener() == null) {
+            return null;
+        }
+        return new MediationNativeToBannerFunction(adSlot.getMediationNativeToBannerListener());
+    }
+
+    /**
+     * Answers code 266102: a wrapper around the slot's splash request info, or null when the slot
+     * has none. Wrapping a null would make every field read as "", which looks like request info
+     * that is present but blank.
+     */
+    private Object splashRequestInfoFunction() {
+        if (adSlot.getMediationSplashRequestInfo() == null) {
+            return null;
+        }
+        return new MediationSplashRequestInfoFunction(adSlot.getMediationSplashRequestInfo());
+    }
 }
